The payment screen shows nothing in its list until both the payment view model and the subscription-details view model have delivered content. If the promo content is slow or never arrives, the user faces an empty screen and cannot pay, although the only thing missing is the optional promocode row. The payment list should not depend on it. Wait for the promo content for at most about half a second, then show the payment list without the row, and insert the row in its usual place before the email title if it arrives later.

The list on this screen comes from two LiveData sources. `viewModel.content` carries the payment items, and `viewModelWithPromo.content` carries a list from which only the item with the id `PROMOCODE` is used. The present code turns both into flows, joins them with `combine`, and calls `adapter.swapItems` with the merged list inside `collectLatest`.

The weakness is in `combine` itself. It emits nothing until every source has produced at least one value, so a ready payment list is held back for as long as `viewModelWithPromo.content` has no value. The dependency is much stronger than the data requires: the merge already copes with a promo list that contains no promocode item, but it cannot cope with a promo list that has not arrived.

Take a payment list with the ids `method`, `email_title` and `email`, and a promo source that never emits. Under the present lines `swapItems` is never called from this block, so the adapter gets no items from it and the user has nothing to pay with. With the new lines the same input starts a wait of 500 ms, after which the adapter receives `method`, `email_title`, `email`. If the promo list then turns up after two seconds with a `PROMOCODE` item, the adapter receives `method`, `PROMOCODE`, `email_title`, `email`, which is the order the merge gives today when both lists are present.

The smallest repair would be to start the promo flow with an empty value, so that `combine` could emit at once. I don't want that on its own, because in the ordinary case the promo list probably arrives shortly after the payment list. The screen would then draw without the row and push the email field down a moment later, possibly just as the user reaches for it. On a payment screen a shifting layout invites wrong taps, so a short head start for the promo content is worth the small extra state.

The opposite choice, a timeout around the whole `combine`, fits badly too. A timeout would end the collection or need a second one behind it, and the row still has to be able to join after the deadline. What I need is a deadline on the first drawing only, with both sources observed for the whole life of the view.

So I replace the flow chain with two plain observers that both call `renderContent`. That function reads the current `value` of each source, which means that it does not matter which one fired. If there is no payment list, it returns, since a promocode row alone is useless. If there is a payment list but no promo list and the wait is not over, it starts the wait and returns. In every other case it merges what is there and hands the result to the adapter.

Reading both values at render time also matters when the view is rebuilt while both sources already hold content. The first observer to fire sees both lists, so the promocode row is in the very first result and does not flash in afterwards. The second observer then passes an equivalent list to `swapItems` again. That is one redundant call, and I accept it in exchange for having no cached copies of the lists in the fragment.

The wait is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the present block launches in, so it is cancelled when the view is destroyed and cannot render into a dead view. Payment content may be updated several times during those 500 ms. Restarting the delay on each update would let a busy source postpone the list indefinitely, so `startPromocodeWait` does nothing while a job is active. When the delay ends, `renderContent` reads the latest payment list, not the one that started the wait.

If the promo list arrives in time, for instance 200 ms after the payment list, `renderContent` cancels the pending job and renders both together. The adapter then gets its content at the same moment as it does now, and the user notices no difference. When the promo list comes first, there is no wait at all, because the condition for it fails as soon as the payment list is delivered.

The flag `isPromocodeWaitOver` belongs to the fragment instance and is never reset. Once the wait has run out, a rebuilt view of the same fragment should show the payment list at once and not pause again for content that has already proved late. If the view is destroyed in the middle of a wait, the flag is still false and the job is no longer active, so the next view starts a fresh wait. That is why I check `isActive` and not merely whether the job is null.

A promo list that arrives without a `PROMOCODE` item counts as an answer: it is not null, so there is no wait, and the payment list passes through as it does today. The same goes for a payment list without `email_title`, where the promocode item has no place to go and is left out. I keep both rules, because the existing comment describes them as intended behaviour, and I move the merge into `mergeContent` with its two ids as named constants.

One shift in timing comes with observers. They are called only while the view's lifecycle is at least started, whereas the present collection runs in the scope without that restriction. Content that changes while the screen is stopped is therefore applied when the user comes back. The delay itself may still finish in the background, which is harmless, since it only hands items to the adapter. How `swapItems` notifies the list when a late row is inserted still has to be checked, in particular with the email field focused.

Nothing changes for the code that opens the screen. Navigation builds the fragment with `PaymentFragment.newInstance(params)`, and that function, its arguments key and the injected members stay as they are. The imports of `asFlow`, `combine` and `collectLatest` lose their only use here, while `Job` and `delay` are needed. The class comment should also say that the payment list no longer depends on the promo list.

A test should drive the two LiveData sources with a controlled main dispatcher. With only payment content set, there should be no `swapItems` call before 500 ms and exactly the payment items after it, followed by the merged order once promo content is posted. With promo content posted at 200 ms, the first call should already contain the promocode item, and no further call should come when the deadline passes. A third case should update the payment list during the wait and expect the newer items at the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen whose list merges items from two view models: the payment view model
  * supplies the main list, and the subscription-details view model supplies a promocode item that
- * is inserted just before the email title. In onCreate the fragment builds its DI component from
+ * is inserted just before the email title. The payment list waits only briefly for that item and
+ * is shown without it if the promo list is late; the item joins the list whenever it arrives.
+ * In onCreate the fragment builds its DI component from
  * the PaymentParams in its arguments, and the listeners handed to that module forward clicks to
  * one view model or the other. Promocode text and apply/cancel state pass from the promo view
  * model into the payment view model, which then restarts its promocode session. Link events open
@@ -16,10 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -67,6 +68,18 @@
 
     lateinit var viewModelWithPromo: SubscriptionDetailsViewModelInterface
 
+    /**
+     * The running wait for the promo list, if any. It lives in the view's scope, so destroying the
+     * view cancels it.
+     */
+    private var promocodeWaitJob: Job? = null
+
+    /**
+     * Set once the promo list has missed its deadline. It is kept when the view is rebuilt, so the
+     * next view shows the payment list without a second wait.
+     */
+    private var isPromocodeWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // configureDI reads the arguments, so the fragment must be created through newInstance.
         // requireArguments throws without a bundle, and requireNotNull throws if the params are
@@ -118,30 +131,7 @@
             info?.let { viewModel.setSubscriptionDetailsTypeInfo(it) }
         }
 
-        // combine emits only after both LiveData sources have produced a value, and collectLatest
-        // drops an unfinished rebuild when a newer pair arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModelWithPromo.content.asFlow()
-                .combine(viewModel.content.asFlow()) { list, listPayment -> Pair(list, listPayment) }
-                .collectLatest { pair ->
-                    val newList = mutableListOf<ListViewModel>()
-
-                    // Example: payment items [method, email_title, email] plus a promo list that
-                    // holds PROMOCODE give [method, PROMOCODE, email_title, email]. If either id
-                    // is absent, the payment list passes through unchanged.
-                    pair.second.forEach {
-                        // The promocode item from the promo list goes right before the email title
-                        if (it.listItemId == "email_title") {
-                            pair.first.find { item -> item.listItemId == "PROMOCODE" }
-                                ?.let { listViewModel -> newList.add(listViewModel) }
-                        }
-
-                        newList.add(it)
-                    }
-
-                    adapter.swapItems(newList)
-                }
-        }
+        observeContent()
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
             UpScreenMessage.showErrorMessage(it, requireActivity())
@@ -167,6 +157,72 @@
             OtherAppsHelper.openLinkInUrl(requireContext(), it)
             viewModel.checkPaymentsStatusSberPay()
         })
+    }
+
+    /**
+     * Either source triggers a render, and renderContent reads the current value of both, so the
+     * order in which they deliver does not matter.
+     */
+    private fun observeContent() {
+        viewModel.content.observe(viewLifecycleOwner) { renderContent() }
+        viewModelWithPromo.content.observe(viewLifecycleOwner) { renderContent() }
+    }
+
+    /**
+     * Shows the payment list together with the promocode item. The payment list is required; the
+     * promo list is optional and only delays the first render until the wait is over.
+     */
+    private fun renderContent() {
+        val paymentItems = viewModel.content.value ?: return
+        val promoItems = viewModelWithPromo.content.value
+
+        if (promoItems == null && !isPromocodeWaitOver) {
+            startPromocodeWait()
+            return
+        }
+
+        // Both lists are here or the deadline has passed, so a pending wait has nothing left to do.
+        promocodeWaitJob?.cancel()
+        adapter.swapItems(mergeContent(paymentItems, promoItems.orEmpty()))
+    }
+
+    /**
+     * Gives the promo list a short head start, so that in the usual case the promocode item
+     * appears with the rest of the list and does not shift it afterwards.
+     */
+    private fun startPromocodeWait() {
+        // Payment updates during the wait must not push the deadline back.
+        if (promocodeWaitJob?.isActive == true) return
+
+        promocodeWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROMOCODE_WAIT_MS)
+            isPromocodeWaitOver = true
+            renderContent()
+        }
+    }
+
+    /**
+     * Example: payment items [method, email_title, email] plus a promo list that holds PROMOCODE
+     * give [method, PROMOCODE, email_title, email]. If either id is absent, the payment list
+     * passes through unchanged.
+     */
+    private fun mergeContent(
+        paymentItems: List<ListViewModel>,
+        promoItems: List<ListViewModel>
+    ): MutableList<ListViewModel> {
+        val promocodeItem = promoItems.find { it.listItemId == ITEM_ID_PROMOCODE }
+        val mergedItems = mutableListOf<ListViewModel>()
+
+        paymentItems.forEach { item ->
+            // The promocode item from the promo list goes right before the email title
+            if (item.listItemId == ITEM_ID_EMAIL_TITLE) {
+                promocodeItem?.let { mergedItems.add(it) }
+            }
+
+            mergedItems.add(item)
+        }
+
+        return mergedItems
     }
 
     private fun initUI(view: View) {
@@ -323,6 +379,21 @@
         private const val KEY_PARAMS: String = "KEY_PARAMS"
 
         /**
+         * Id of the payment item that the promocode item is placed in front of.
+         */
+        private const val ITEM_ID_EMAIL_TITLE: String = "email_title"
+
+        /**
+         * Id of the only item taken from the promo list.
+         */
+        private const val ITEM_ID_PROMOCODE: String = "PROMOCODE"
+
+        /**
+         * Longest time a ready payment list is held back for the promo list.
+         */
+        private const val PROMOCODE_WAIT_MS: Long = 500L
+
+        /**
          * Stores the params under KEY_PARAMS, the same key configureDI reads back in onCreate.
          */
         fun newInstance(
